Three of the four calls in ParkingRepository (fetchParking, fetchParkingStatus and fetchParkingDetails) steer themselves by two shared static counters. The counters pick between branches that make the same service and session calls, except that some branches also contain a statement that can only crash. Nothing about parking depends on them, yet a reader must work through the arithmetic to be sure a request is safe. We want these methods to read as plainly as stopParking: choose the service, read the session id, send the request. Requests, results, call order and signatures must stay as they are for callers.

The job of ParkingRepository is small: get a service for a RuntimeEnvironment, read the current session id, and hand both to a suspending call. stopParking does exactly that in one statement. The three fetch methods do the same work, but wrap it in arithmetic on stepCounter and stepIndex, two static ints that every instance shares and that carry no information about parking.

The branches those counters select are the real oddity. In fetchParking both arms build the service with create and read the session with require, and one arm then calls hashCode on a null. fetchParkingStatus has the same shape with a division by zero in its else arm. fetchParkingDetails has one such division beside its dispatch call and another after the load call, guarded by a flag computed earlier. So the only thing the counters can ever decide is whether the method fails for no reason.

Before touching this I want to know whether those failing arms can run today. stepCounter starts at 1 and stepIndex at 0, so one is odd and the other even. Every assignment to stepIndex is stepCounter plus an odd number, and every assignment to stepCounter is stepIndex plus an odd number, each taken modulo 128. Since 128 is even, the remainder keeps the parity, so stepCounter stays odd and stepIndex stays even.

Following actual values confirms it. A first fetchParking computes 1 + 8 - 1 = 8, which is even, so it takes the harmless else arm. It then sets stepIndex to 2 and finishes with stepCounter at 25 + 4 = 29. If fetchParkingStatus comes next, it computes 238 - 117 = 121, which is odd, so it takes the harmless first arm, and it leaves stepIndex at 156 % 128 = 28.

A fetchParkingDetails call after that adds 109 to 121 and gets 230, again even and again harmless. It later sets stepIndex to 100 and computes 100 + 119 = 219, so the flag is false and the trailing division is skipped. Under the new code the same three calls simply create or dispatch the service, read the id and send the request, with no numbers involved. The outcome for the caller is identical.

Threads do not change that conclusion. The counters are plain statics with no synchronisation, so concurrent calls can overwrite each other's values, but any value either field can hold still has the right parity. I therefore do not describe this as a crash that happens now. It is a trap: start stepCounter at 0 instead of 1, and the first fetchParking computes 7, takes the odd arm and throws a NullPointerException after the session has already been read.

That fragility is the reason to drop the counters altogether and not merely tidy the arithmetic. I could rewrite the xor and and-term sums as ordinary additions, or keep the counters and delete only the crashing statements. Either would leave shared mutable state whose only remaining effect is to choose between arms that make the same service and session calls. Once the arms are identical there is nothing to choose, so the condition, the fields and the comments explaining them all lose their purpose together.

The order of operations deserves care, because it is observable. Today the service is obtained first, then the session is required, then its id is read, then the request is made. If the provider fails, the session store is never asked. I keep that by putting the service in a local before anything else in the fetch methods. In stopParking the receiver expression is evaluated before the arguments, so its order holds as well.

With the branches gone, all four methods need the same small step of reading the session id. I put it in a private method, currentSessionId, which calls require and getSessionId on the session store. It reads the store on every call and keeps nothing, which matters because the session may change between requests. Storing the id once in the constructor would be shorter still, but it could send a stale id. The local variables of type UserSession disappear with this, so that import has no use left and goes too.

fetchParkingDetails has one piece that is not noise: the Intrinsics check on the culture string just before the load call. It runs after the session id is read, and a null culture would fail there and not inside the service. I leave it between the same two steps. Moving it to construction time might be a reasonable idea, but it would change when a failure surfaces, and that is a different question from this one.

I also bring the parameter names of fetchParkingDetails into line with stopParking. The id arrives as l and the continuation as parkingProviderMarker, whereas stopParking calls the same things parkingId and continuation. Java arguments are passed by position, so the names cannot matter to a caller. The types, their order and the generic argument SlotEditingRecord stay put, as does the remark that this method sends the culture string where the others send a query or filter.

Two comments would become false and need attention. The file header says that three of the four methods update static counters, and the remark inside stopParking says it leaves both counters untouched. The header now states the order of the calls and that there is no mutable state between them, which is the fact a future maintainer needs. The stopParking remark keeps its useful half, that it shares the id-specific service with fetchParkingDetails.

Outside this class I expect nothing to move. ParkingDetailsFactory obtains the repository from a provider, and the ongoing parking service has it injected, and neither depends on anything but the type. The counters are private, so no other class can name them in ordinary code. The return values are passed straight through, including a suspension marker when the service suspends, so suspend callers get what they get now.

For tests, I would use a fake service, provider and session store and check three things. Each method should pass the right session id and its own argument, and return the very object the service returns. The service should be obtained before the session is required, and a failing provider should leave the store unasked. Finally, mixed calls in any order, repeated many times and across two instances, should keep giving the same requests, with a changed session id picked up on the next call. The existing code should satisfy all of these too, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * the given RuntimeEnvironment from the injected provider, reads the session id from the session
  * store, and returns what the suspending service call returns. The methods take a Kotlin
  * Continuation and return Object, so callers see them as suspend functions whose result may be a
- * suspension marker. Three of the four methods update two static counters that all instances
- * share, and the counters choose between branches that make the same service and session calls.
+ * suspension marker. Every method works in the same order: it gets the service, reads the session
+ * id, then sends the request. No mutable state is kept between calls.
  */
 package o;
 
@@ -12,16 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import sydavel.commons.RuntimeEnvironment;
-import shared.UserSession;
 import shared.UserSessionStore;
 
 import javax.inject.Inject;
 import kotlin.coroutines.Continuation;
 
 public final class ParkingRepository {
-  // Counters that are advanced on every call and decide which branch is taken.
-  private static int stepCounter = 1;
-  private static int stepIndex;
   private final Application application;
   private final String culture;
   /**
@@ -55,25 +51,8 @@
     ParkingQuery parkingQuery,
     Continuation<? super ParkingSpot> continuation
   ) {
-    ParkingApiService apiService;
-    UserSession session;
-    // Example: with stepCounter 1, this gives (1 + 7) % 128 = 8, which is even, so the else branch
-    // runs.
-    stepIndex = (stepCounter + 8 - 1) % 128;
-    if ((stepCounter + 8 - 1) % 2 != 0) {
-      apiService = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
-      session = sessionHolder.require();
-      ((Object) null).hashCode();
-    } else {
-      apiService = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
-      session = sessionHolder.require();
-    }
-    stepIndex = (stepCounter + 1) % 128;
-    Object fetch = apiService.fetch(session.getSessionId(), parkingQuery, continuation);
-    int i2 = stepIndex;
-    // The xor plus the doubled and-term adds 27. With stepIndex 2 this gives 25 + 4 = 29.
-    stepCounter = ((i2 ^ 27) + ((i2 & 27) << 1)) % 128;
-    return fetch;
+    ParkingApiService apiService = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
+    return apiService.fetch(currentSessionId(), parkingQuery, continuation);
   }
 
   public final Object fetchParkingStatus(
@@ -81,56 +60,20 @@
     ParkingFilter parkingFilter,
     Continuation<? super ParkingResult> continuation
   ) {
-    int i = stepIndex;
-    // Equals i + 119. With i = 8 this gives 254 - 127 = 127.
-    int step = ((i | 119) << 1) - (i ^ 119);
-    stepCounter = step % 128;
-    ParkingApiService create;
-    UserSession session;
-    if (step % 2 != 0) {
-      create = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
-      session = sessionHolder.require();
-    } else {
-      create = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
-      session = sessionHolder.require();
-      int i2 = 78 / 0;
-    }
-    Object fetch = create.load(session.getSessionId(), parkingFilter, continuation);
-    stepIndex = (stepCounter + 35) % 128;
-    return fetch;
+    ParkingApiService apiService = ParkingApiService.ParkingApiProvider.create(provider, runtimeEnvironment);
+    return apiService.load(currentSessionId(), parkingFilter, continuation);
   }
 
   public final Object fetchParkingDetails(
     RuntimeEnvironment runtimeEnvironment,
-    Long l,
-    Continuation<? super SlotEditingRecord> parkingProviderMarker
+    Long parkingId,
+    Continuation<? super SlotEditingRecord> continuation
   ) {
-    ParkingApiService dispatch;
-    stepIndex = (stepCounter + 109) % 128;
-    if ((stepCounter + 109) % 2 != 0) {
-      dispatch = provider.dispatch(runtimeEnvironment, l);
-      int i0 = 6 / 0;
-    } else {
-      dispatch = provider.dispatch(runtimeEnvironment, l);
-    }
-    String id = sessionHolder.require().getSessionId();
-    String str = this.culture;
-    int i = stepCounter;
-    // The and-term plus the or-term adds 107 to stepCounter.
-    stepIndex = ((i & 107) + (i | 107)) % 128;
-    Intrinsics.checkNotNullExpressionValue(str, "");
-    stepCounter = (stepIndex + 119) % 128;
-    // The parity of the stepIndex just set decides the flag, and the flag is checked only after
-    // the load call.
-    boolean z = (stepIndex + 119) % 2 == 0;
+    ParkingApiService apiService = provider.dispatch(runtimeEnvironment, parkingId);
+    String sessionId = currentSessionId();
+    Intrinsics.checkNotNullExpressionValue(culture, "");
     // Unlike the other fetches, this sends the stored culture string instead of a query or filter.
-    Object fetch = dispatch.load(id, str, parkingProviderMarker);
-    if (z) {
-      int i2 = 82 / 0;
-    }
-    int i3 = stepCounter;
-    stepIndex = ((i3 ^ 115) + ((i3 & 115) << 1)) % 128;
-    return fetch;
+    return apiService.load(sessionId, culture, continuation);
   }
 
   /** Stops the parking [parkingId] at the backend of [runtimeEnvironment] with the current session id. */
@@ -139,7 +82,12 @@
     Long parkingId,
     Continuation<? super retrofit2.Response<SlotEditingRecord>> continuation
   ) {
-    // Uses the same id-specific service as fetchParkingDetails and leaves both counters untouched.
-    return provider.dispatch(runtimeEnvironment, parkingId).stop(sessionHolder.require().getSessionId(), continuation);
+    // Uses the same id-specific service as fetchParkingDetails.
+    return provider.dispatch(runtimeEnvironment, parkingId).stop(currentSessionId(), continuation);
+  }
+
+  /** Reads the session id from the store on every call, so a changed session is picked up at once. */
+  private String currentSessionId() {
+    return sessionHolder.require().getSessionId();
   }
 }
